The balance screen asks for its account totals only when it opens. If the user leaves it for another screen or app and comes back, the balance, today's income and total income are still the figures from the first load, even if money has moved since. Coming back should show current totals, without rebuilding the income and expense tabs or blanking the figures when the refresh fails.

The account request sits inline in doWork, between the back button wiring and the pager setup, and nothing else sends it. doWork is the one-time setup for the screen, so the three figures are a snapshot from the moment the screen opened. Once another screen has covered this one, a return brings the same instance back to the front with its old text. On a page whose purpose is to tell people how much money they have, that is a wrong answer, not a cosmetic lag.

The platform already has a callback for this case: onRestart runs when a stopped activity is about to be shown again, and not on the first start. Sending the request from there leaves the first opening as it is, with one request from doWork. I considered onResume, but it also runs right after creation, so the request would either go out twice on opening or have to leave doWork. It also fires after brief pauses where the screen was never hidden. The cost of onRestart is that a see-through screen on top, which only pauses this one, triggers no refresh; I accept that.

Calling doWork again on return would be the shortest route, but it also creates two new TabMoney1Fragment pages and gives the ViewPager a new adapter, which could throw away the selected tab and the scroll position. So the request and the tab setup have to come apart. I give each its own private method: doWork calls both in the present order, and onRestart calls only the request.

Say the server answers with a balance of "120.00" on opening, the user goes elsewhere, and the balance drops to "70.00". Today the screen still reads "120.00" on return, until it is closed and opened afresh. With the request repeated, the return fetches the totals again and the text becomes "70.00". If that second request fails, onFinish does nothing and the text stays at "120.00", which is better than an empty field. The existing remark that a failure leaves the layout's text is then true only for the first load, so it needs rewording, and the description at the top of the file should mention the repeat. A return also gives a failed first load another chance. Two requests can overlap if the user leaves and returns quickly, and a late first answer could then land last; both would be recent, and the next return corrects it, so I add no ordering logic.

MainChild5Fragment opens this screen through MoneyActivity.start(), which needs no change. A test should pin down that opening sends exactly one account request, that stopping and restarting sends a second one whose figures replace the first, that a failed second request leaves the earlier figures in place, and that the pager keeps the same adapter across the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance figures above income and expense records. doWork wires the title bar,
  * then requests the account totals with an empty parameter map. When the totals arrive it writes
- * the balance, today's income and total income into three TextViews. In the same pass it builds
+ * the balance, today's income and total income into three TextViews. onRestart sends the request
+ * again when the user comes back to the screen. The pager is set up only once: doWork builds
  * two TabMoney1Fragment pages and links them to the tabs. The request and the pager setup are
  * independent, so the tabs are usable before the totals load.
  */
@@ -54,8 +55,24 @@
                 backToActivity();
             }
         });
+        requestAccountTotals();
+        setUpRecordTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen covered this one. The tabs stay as they
+        // are, so the selected page is kept.
+        requestAccountTotals();
+    }
+
+    /**
+     * Requests the account totals and shows them, on opening and on every return to the screen.
+     */
+    private void requestAccountTotals() {
         // No loading dialog is shown and onFinish is empty, so after a failure the three figures
-        // keep whatever text the layout gives them.
+        // keep the text they have: the layout's text at first, later the totals loaded last.
         ApiUtils.homeAccount(new HashMap<String, String>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -71,6 +88,12 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Builds the income and expense pages and links them to the tabs. Called once, from doWork.
+     */
+    private void setUpRecordTabs() {
         // One fragment class serves both tabs. The int given to newInstance picks the record type,
         // and it lines up with the titles "收入" and "支出" by position.
         List<Fragment> fragments = Arrays.<Fragment>asList(TabMoney1Fragment.newInstance(1), TabMoney1Fragment.newInstance(2));
